Each screen that uses the ad helper shows an interstitial only once the stored counter passes a fixed value of 3. A screen that should show it sooner or later cannot choose this. The threshold should be settable per screen, and existing screens should keep the current behaviour.

Today popInit reads the integer "hwTimes" from the "setting" preferences, with 0 when the key is missing, and calls popStart only when that value is greater than 3. The 3 is written straight into the comparison, so every activity that builds an AdUtils gets the same rule. Both known callers, MainActivity and MiyuActivity, construct the helper with just the activity and the banner container id. Neither of them can ask for an interstitial at a different point.

I want to make the threshold an instance setting that is passed in at construction. The constructor already stores the per-screen choices (activity and container id), so this is where the threshold belongs. One alternative is a second preference key, but that would touch stored data that other code may read. A setter that callers must remember to call before adInit is another option, but it adds an ordering rule on top of the one that already exists. Instead I add a three-argument constructor that stores popThreshold. The existing two-argument constructor delegates to it with 3, so both current call sites compile unchanged and keep exactly today's rule. popInit then compares against popThreshold instead of the literal.

Take a stored 4. With the default it still gives 4 > 3, so the interstitial loads. A stored 3 or a missing key still does not. If a screen passes 5, a stored 4 no longer loads it and a stored 6 does. If a screen passes 0, any stored value of 1 or more triggers it, but a missing key (0) does not, because the comparison stays strict. A negative threshold makes even a missing key trigger the interstitial. I note that case in the comment rather than rejecting it, since it is a plausible "always show" setting. The two comments in popInit that mention 3 have to be reworded so they describe the threshold and keep 3 only as the default.

A test should pin down three things. The two-argument constructor still uses 3 (a stored 3 gives no popStart call, a stored 4 gives one). A custom threshold moves that boundary exactly. The comparison remains strict at the threshold value.

@@ -32,10 +32,21 @@
     String appId = "YOUR_APP_ID";
     String bannerId = "YOUR_BANNER_POS_ID";
     String popId = "YOUR_INTERSTITIAL_POS_ID";
+    // Stored hwTimes value that must be exceeded before popInit loads an interstitial
+    int popThreshold;
 
     public AdUtils(Activity activity, int bannerContainerId) {
+        this(activity, bannerContainerId, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the interstitial is only loaded once the stored
+     * counter exceeds popThreshold instead of 3.
+     */
+    public AdUtils(Activity activity, int bannerContainerId, int popThreshold) {
         this.activity = activity;
         this.bannerContainerId = bannerContainerId;
+        this.popThreshold = popThreshold;
     }
 
     /**
@@ -82,12 +93,13 @@
     }
 
     public void popInit() {
-        // Interstitial is only shown once the stored counter exceeds 3
+        // Interstitial is only shown once the stored counter exceeds popThreshold (3 by default)
         SharedPreferences settings = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // A missing key reads as 0, and this class never writes it, so a stored 4 brings an
-        // interstitial while a stored 3 or no value does not.
+        // A missing key reads as 0, and this class never writes it, so with the default threshold
+        // a stored 4 brings an interstitial while a stored 3 or no value does not. A negative
+        // threshold shows it even when nothing is stored.
         int hwTimes = settings.getInt("hwTimes",0);
-        if (hwTimes > 3) {
+        if (hwTimes > popThreshold) {
             this.popStart();
         }
     }
